The device authorization base class writes out the same request wrapping twice: the verify-code request and the device-bind request each repeat the account block, the packet settings and the encryption step. The values returned when a reply cannot be decoded are bare numbers inside the handlers, and the bind handler's documentation does not mention its own. A change to the wrapping can easily reach one request and miss the other. Rework the class so each of these conventions is stated once. Existing subclasses must see no difference: same method signatures, same request contents, same result codes, same log texts.

The two builders in this class do nearly the same job. Both create an AccInfo from the account type, logined account, login key, lc string and device id. Both then create a UniPacket, set the encode name to UTF-8, the request id to 1 and the same servant name, put the request under "req", encode it and pass the bytes to WupUtils.encrypt. Only the function name and the request structure differ, along with the fields that belong to that structure.

The need comes from that repetition. The server has to understand both requests, and nothing in the code ties the two copies together. If someone alters the account block or a packet setting in buildVerifyCodeRequest and overlooks buildDeviceBindRequest, the class still compiles and one of the two operations quietly goes out in a different form. The copies are already laid out slightly differently, one using a local accInfo and the other assigning userInfo directly, so comparing them by eye takes more care than it should.

The result codes have a milder form of the same trouble. An undecodable verify-code reply gives 601, and an undecodable bind reply gives -4. Each number sits bare in its branch. The return description of handleDeviceBindResp says only that it is a result code, so somebody reading the documentation does not learn about -4 at all.

I want one method that builds the account block and one that wraps and encrypts any request. After that, each builder holds only what is particular to it: the verify-code builder sets userInfo and fun, the bind builder sets userInfo and code, and each names its server function in its return statement. That makes the real difference between the operations the only thing left to read.

I considered one builder that takes the code as an optional argument and chooses the structure inside. The two requests are different JCE types with different fields, so that method would need a branch for every difference and would be harder to follow than what exists. Splitting along the shared part, and leaving the specific part in the two protected methods, fits the code better.

I also considered sharing only a packet factory and letting each builder do the put and the encryption. That would be a smaller step, but the "req" key and the order of put, encode and encrypt would still be written twice, and those are as much a part of the wire format as the servant name. So encodeRequest takes the function name and the request and returns the finished bytes.

Its request parameter is declared as Object. The two request classes are used here only through their own fields and the put call, and I see no reason to bring in a common supertype just for this. The packet probably works from the runtime object and not from the declared type, so the encoded form should not change; this is the one assumption worth confirming by comparing bytes.

The helpers and the constants are private. Subclasses work through the four protected methods, and OutsideLoginSecurityProtectProcessor calls all of them, passing its account object and reading back a byte array or an int. Keeping the new pieces private means they cannot clash with anything a subclass declares, and it leaves the wrapping free to change later without widening what subclasses depend on.

Merging the two decode-failure codes is tempting, since they describe the same event, but I leave them distinct. A subclass or the code above it may compare against either number, and unifying them would change a result that callers receive today. I give each its own constant, and the comment on the bind one says that it differs from the verify-code one and must not be merged, so the difference reads as deliberate.

For the bind handler, take status 200 with a reply that decodes to null. At present the comparison with 200 succeeds, the decoded object is null and the method returns -4. With the constants, the status is compared with HTTP_OK, which is 200, and the null branch assigns DEVICE_BIND_DECODE_FAILED, which is -4. With status 404 the comparison fails under both forms and no decoding takes place, so a transport failure is never taken for a decode failure.

For the builders, take an account object and the code "123456". At present the bind request carries the account block and that code, goes into a packet with request id 1 and function name deviceBind, and is encrypted after encoding. Under the new form buildAccInfo passes the same five values in the same order, the code is assigned as before, and encodeRequest applies the same settings with deviceBind as its argument. The verify-code request likewise keeps fun at 2 and uses getVerifyCode.

Some behaviour at the edges has to carry over as well. The device id is read afresh for every request now, and buildAccInfo keeps doing so; storing it in a field would be a change of behaviour nobody needs. A null account object fails on the first getter call today and fails the same way inside the helper. The log text in the null branch of the bind handler mentions handleVerifyCodeResp, which is misleading, but it is separate from this rework and I leave the text as it stands.

The comments need to follow the code. The opening comment says that each builder does the wrapping itself, which stops being accurate, so it has to point at the shared methods. The remark that the request is encrypted and its reply must be read back through WupUtils.getResponse applies to both requests, so it belongs next to the shared encoding, where it covers any request added later. The return description of the bind handler gains the -4 case.

A test should pin the contents of both requests: for a fixed account and device id, the packets before encryption should match the present ones in encode name, request id, servant name, function name and the structure under "req". If the encryption is deterministic, comparing the final bytes is simpler still. For the handlers, the useful cases are an undecodable verify-code reply giving 601, an undecodable bind reply with status 200 giving -4, and a bind status of 404 giving 404.

@@ -1,8 +1,9 @@
 /*
  * Holds the device authorization request builders and reply decoders that subclasses call around
- * their own HTTP post. Each builder wraps the account fields and the device id in a JCE AccInfo.
- * It puts the request under the key "req" in a UniPacket for servant norvano, then encrypts the
- * encoded bytes. Each handler turns the decoded reply back into an int result code.
+ * their own HTTP post. Each builder fills in only its own request fields. buildAccInfo wraps the
+ * account fields and the device id in a JCE AccInfo, and encodeRequest puts the request under the
+ * key "req" in a UniPacket, then encrypts the encoded bytes. Each handler turns the decoded reply
+ * back into an int result code.
  */
 package com.tencent.belnonor.sdk.apps.security;
 
@@ -23,6 +24,15 @@
  */
 public class SecurityProtectBaseProcessor {
 	
+	/** HTTP请求成功的状态码 */
+	private static final int HTTP_OK = 200;
+	
+	/** 设备授权验证码返回数据解析失败时的结果码 */
+	private static final int VERIFY_CODE_DECODE_FAILED = 601;
+	
+	/** 设备绑定返回数据解析失败时的结果码，与验证码的结果码不同，调用方可能依赖，不能合并 */
+	private static final int DEVICE_BIND_DECODE_FAILED = -4;
+	
 	/** 处理设备授权验证码请求返回数据
 	 * @param responseData 服务器返回数据
 	 * @return 结果码，解析失败时为601
@@ -33,7 +43,7 @@
 		// returned as it is.
 		VerifyCodeResp verifyCodeResp = (VerifyCodeResp) WupUtils.getResponse(responseData, new VerifyCodeResp());
 		if(verifyCodeResp == null) {
-			resultCode = 601;
+			resultCode = VERIFY_CODE_DECODE_FAILED;
 		}  else {
 			resultCode = verifyCodeResp.result;
 			Plog.i("SecurityProtectBaseProcessor", "handleAuthorizationVerifyCodeResp result="
@@ -45,7 +55,7 @@
 	/** 处理设备绑定请求返回数据，status不是200时直接返回status
 	 * @param requestData 服务器返回数据
 	 * @param status HTTP状态码
-	 * @return 结果码
+	 * @return 结果码，status为200但解析失败时为-4
 	 */
 	protected int handleDeviceBindResp(byte[] requestData, int status) {
 		int resultCode;
@@ -53,10 +63,10 @@
 		// With status 200 the reply is decoded, and a null decode gives -4, not the 601 the
 		// verify-code handler uses. Any other status is returned unchanged, so 404 comes back as
 		// 404.
-		if(status == 200) {
+		if(status == HTTP_OK) {
 			DeviceBindResp deviceBindResp = (DeviceBindResp) WupUtils.getResponse(requestData, new DeviceBindResp());
 			if(deviceBindResp == null) {
-				resultCode = -4;
+				resultCode = DEVICE_BIND_DECODE_FAILED;
 				Plog.i("SecurityProtectBaseProcessor", "handleVerifyCodeResp deviceBindResp = null");
 			} else {
 				resultCode = deviceBindResp.result;
@@ -73,28 +83,13 @@
 	 * @param accInfoObject 帐号信息
 	 */
 	protected byte[] buildVerifyCodeRequest(AccInfoObject accInfoObject) {
-		byte[] requestData = null;
-		AccInfo accInfo = new AccInfo(accInfoObject.getAccType(), accInfoObject.getLoginedAccount(),
-				accInfoObject.getLoginKey(), accInfoObject.getLcString(), DeviceInfoUtil.getDeviceId());
-
 		VerifyCodeReq request = new VerifyCodeReq();
-		request.userInfo = accInfo;
+		request.userInfo = buildAccInfo(accInfoObject);
 		// fun is 2 here and no mobile is set. SecurityProtectProtocol sends fun 1 with a mobile
 		// number when it asks for a phone verify code.
 		request.fun = 2;
 
-		UniPacket uniPacket = new UniPacket();
-		uniPacket.setEncodeName("UTF-8");
-		uniPacket.setRequestId(1);
-		uniPacket.setServantName("norvano");
-		uniPacket.setFuncName("getVerifyCode");
-		uniPacket.put("req", request);
-
-		// The request is encoded as UTF-8 JCE under servant norvano, then encrypted. The server's
-		// reply must be read back through WupUtils.getResponse.
-		requestData = WupUtils.encrypt(uniPacket.encode());
-
-		return requestData;
+		return encodeRequest("getVerifyCode", request);
 	}
 	
 	/**
@@ -102,25 +97,38 @@
 	 * plus the user's code, sent to function deviceBind.
 	 */
 	protected byte[] buildDeviceBindRequest(AccInfoObject accInfoObject, String code) {
-		byte[] requestData = null;
-
 		DeviceBindReq deviceBindReq = new DeviceBindReq();
-		deviceBindReq.userInfo = new AccInfo(accInfoObject.getAccType(), accInfoObject.getLoginedAccount(),
-				accInfoObject.getLoginKey(), accInfoObject.getLcString(), DeviceInfoUtil.getDeviceId());
+		deviceBindReq.userInfo = buildAccInfo(accInfoObject);
 		// The code is copied without any check.
 		deviceBindReq.code = code;
-		
+
+		return encodeRequest("deviceBind", deviceBindReq);
+	}
+	
+	/** 由帐号信息和设备id构造JCE帐号结构，每次请求都重新读取设备id
+	 * @param accInfoObject 帐号信息
+	 */
+	private AccInfo buildAccInfo(AccInfoObject accInfoObject) {
+		return new AccInfo(accInfoObject.getAccType(), accInfoObject.getLoginedAccount(),
+				accInfoObject.getLoginKey(), accInfoObject.getLcString(), DeviceInfoUtil.getDeviceId());
+	}
+	
+	/** 把JCE请求封装成UniPacket并加密，所有设备授权请求共用这一种封装
+	 * @param funcName 服务器接口名
+	 * @param request JCE请求结构
+	 * @return 可直接发送的请求数据
+	 */
+	private byte[] encodeRequest(String funcName, Object request) {
 		UniPacket uniPacket = new UniPacket();
 		uniPacket.setEncodeName("UTF-8");
 		uniPacket.setRequestId(1);
 		uniPacket.setServantName("norvano");
-		uniPacket.setFuncName("deviceBind");
-		
-		uniPacket.put("req", deviceBindReq);
+		uniPacket.setFuncName(funcName);
+		uniPacket.put("req", request);
 
-		requestData = WupUtils.encrypt(uniPacket.encode());
-
-		return requestData;
+		// The request is encoded as UTF-8 JCE, then encrypted. The server's reply must be read
+		// back through WupUtils.getResponse.
+		return WupUtils.encrypt(uniPacket.encode());
 	}
 
 
